In the article sub-header, each rubric is a tappable tag, but the author's name is plain text. A screen that wants to react to a tap on the author, for example to show more of their articles, has no way to find out about it.

Please let a screen optionally pass a second callback that receives the tapped `ArticleSubHeader`. When it is supplied, the author name should use `colorSecondary` so that it looks tappable, and a blank author must not react to taps. Screens that pass only the rubric callback must compile and behave as they do today.

The delegate takes one callback, `onClickRubricFunc`, and hands it to `ArticleAuthorArticleHolder` together with the binding. In `onBindModel` the author gets nothing beyond `author.text = model.author`. The header comment describes the same split: rubrics become tappable tags and a tap forwards a `Rubric`, while the author is only a text field that gets filled. A screen that wants author taps would have to reach into the holder's view from outside, which defeats the purpose of the delegate.

The natural shape is a second function next to the first one, passed along the same path from delegate to holder. I have to choose what it receives. Passing only the author text would be narrow, and it would tie the callback's signature to the exact type of `model.author`, which I would have to check. Passing the whole `ArticleSubHeader` avoids both problems, because the model is already in hand in `onBindModel` and the screen can pick whatever it needs from it.

The constructor needs some care. A second parameter with a default of null looks simplest, but it would break any caller that writes the rubric callback as a trailing lambda, because that lambda would then bind to the last parameter. Putting the new parameter first would instead break callers that pass the rubric callback positionally inside the parentheses. I therefore make the primary constructor take both functions and add a secondary constructor with only `onClickRubricFunc`, which delegates with null. Both existing call styles then resolve to the one-argument constructor. The holder is probably created only by `createViewHolder`, so a default of null is enough there.

When the author callback is null, the holder should leave the author view completely alone: no colour, no listener, no change to its clickable state. Whatever the layout defines for that view then still applies, which is the behaviour that current screens get. Wrapping the new work in `onClickAuthorFunc?.let` gives exactly that. The callback is fixed for the lifetime of a holder, so a holder never switches between the two modes, and I need no branch that restores the original text colour.

When the callback is present, the author text gets `colorSecondary` through `ContextCompat.getColor` and `App.appContext()`. Without a visual cue nobody would guess that the name reacts to taps. I expect this to be the colour of the rubric tags as well, so the two kinds of tappable text should match.

The subtle part is the blank author. `setOnClickListener` makes a view clickable as a side effect, and it does so even when it is given null, so clearing the listener would not make the view inert. Holders are also reused, so a view that was clickable for one item must not stay clickable for the next one if that item has no author. I set the listener on every bind and assign `isClickable` afterwards from `author.text.isNotBlank()`. The order matters, because the reverse order would let the listener call switch the flag back on. Reading the text from the view also covers a null author, since a `TextView` reports empty text in that case.

Take a sub-header whose author is "Editorial desk". Today the name is displayed and a tap on it invokes no callback from this delegate. With an author callback supplied, the name is shown in `colorSecondary` and a tap calls the function with that same `ArticleSubHeader`. If the same holder is then bound to an item whose author is "", `isClickable` becomes false and a tap calls nothing. With only the rubric callback supplied, both items behave as they do now.

A test should bind one holder to a named author, then to a blank one, then to a named one again, and check that `isClickable` is true, false and true. It should also check that a tap after the last bind delivers the last model rather than the first. A further case should build the delegate once with a trailing lambda and once with a positional function, and confirm that each one receives rubric taps and leaves the author's colour and clickable state untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that shows an article's author, date and optional rubric tags from an
  * ArticleSubHeader item. The holder fills the text fields and turns each rubric into a tappable
- * tag. Each tap forwards its Rubric to the callback given to the delegate.
+ * tag. Each tap forwards its Rubric to the callback given to the delegate. The author's name is
+ * tappable too when the delegate is given an author callback. Without one it stays plain text.
  */
 package com.caldarel.android.ui.screens.article_details.blocks_delegates
 
@@ -21,8 +22,15 @@
 import com.caldarel.android.utils.extensions.bindTags
 
 class ArticleAuthorDelegateArticle(
-    private val onClickRubricFunc: (Rubric) -> Unit
+    private val onClickRubricFunc: (Rubric) -> Unit,
+    private val onClickAuthorFunc: ((ArticleSubHeader) -> Unit)?
 ) : BaseAdapterDelegate<View, ArticleSubHeader, ArticleAuthorDelegateArticle.ArticleAuthorArticleHolder>() {
+
+    /**
+     * For screens that only react to rubrics. This is a separate constructor rather than a default
+     * value, so that the rubric callback can still be passed as a trailing lambda.
+     */
+    constructor(onClickRubricFunc: (Rubric) -> Unit) : this(onClickRubricFunc, null)
 
     /**
      * Items are matched by their ListType rather than by class, so anything typed ArticleAuthor
@@ -32,7 +40,11 @@
         item.type == ListType.ArticleAuthor
 
     override fun createViewHolder(view: View) =
-        ArticleAuthorArticleHolder(ArticleAuthorBinding.bind(view), onClickRubricFunc)
+        ArticleAuthorArticleHolder(
+            ArticleAuthorBinding.bind(view),
+            onClickRubricFunc,
+            onClickAuthorFunc
+        )
 
     override fun layoutResId(): Int {
         return R.layout.article_author
@@ -40,12 +52,24 @@
 
     class ArticleAuthorArticleHolder(
         private val binding: ArticleAuthorBinding,
-        private val onClickRubricFunc: (Rubric) -> Unit
+        private val onClickRubricFunc: (Rubric) -> Unit,
+        private val onClickAuthorFunc: ((ArticleSubHeader) -> Unit)? = null
     ) : BaseViewHolder<ArticleSubHeader>(binding.root) {
 
         override fun onBindModel(model: ArticleSubHeader) {
             binding.apply {
                 author.text = model.author
+                // Without an author callback the author view keeps what the layout gives it.
+                onClickAuthorFunc?.let { onClickAuthor ->
+                    author.setTextColor(
+                        ContextCompat.getColor(App.appContext(), R.color.colorSecondary)
+                    )
+                    author.setOnClickListener { onClickAuthor(model) }
+                    // setOnClickListener makes the view clickable, so this must come after it.
+                    // It is set on every bind because a reused holder may have shown an item
+                    // with an author before one without.
+                    author.isClickable = author.text.isNotBlank()
+                }
                 date.text = model.date
 
                 // When rubrics is null the tag view is hidden. Otherwise each rubric's title is
